Error bars always end in a cap, and the cap's half-width is whatever number the caller happens to pass to drawErrorLine: `front` in the 3D circle variant, `top` in the line variant. A series cannot draw plain whiskers without caps. It also cannot give its caps a fixed width that stays the same however the stem geometry is computed.

The error settings should let users hide the caps and set a cap half-width that overrides the caller's value. With default settings, drawing must stay exactly as it is today, and both drawErrorLine overloads must honour the settings.

ErrorsBase holds the per-side error lists for one owner series and offers two drawErrorLine helpers. Every subclass, ErrorCaps and ErrorLines among them, draws through these two helpers. Each helper draws a stem and then a cap at the stem's far end. Nothing in the class lets a user decide anything about that cap. Besides the owner and the four error lists, the only state on the class is fillMode and maxPoints, exposed read-only, and the private visible flag, which concerns brush colour.

In the five-argument overload, the stem is the pair of calls at bar and bar - top. The cap is the pair at horiz - front and horiz + front, both at bar - top. The cap half-width is therefore always front, and the comment spells it out: a front of 3 gives a cap 6 units wide. In the six-argument overload, top plays the same role. The cap spans vert ± top when gradient is true and horiz ± top when it is false. In the 3D branches, front is only the depth argument.

So the cap is always drawn, and its width is tied to a caller argument. That argument may well be derived from something else, such as bar width or point size. A series that wants bare whiskers, or caps of a fixed width, has no way to ask for either. This gap belongs squarely to this class. The cap is the one visual element the class draws that it does not let anyone configure.

I plan two settings that together describe the cap. The first is capVisible, a boolean that defaults to true. When it is false, each helper draws only the stem. The second is capWidth, an int that defaults to -1. Any negative value means "use the half-width the caller passed", which keeps today's behaviour. A value of zero or more replaces that half-width in every cap call. Both are plain fields next to fillMode and maxPoints, with a getter and setter each, and the public accessors are final like their neighbours. The subclasses probably need no change, because they inherit the accessors.

To keep the override in one place, I add a small private helper, capHalfWidth(requested). It returns capWidth when capWidth is zero or more, and requested otherwise. The five-argument overload calls it with front, and the six-argument one calls it with top. Each overload stores the result in a local half and uses that local in the cap calls. Inlining the conditional at every call site would repeat the same rule four times across the branches, and the branches are already easy to misread.

One alternative the code suggests is to let callers pass a different front or top. That does not work for the six-argument overload, because top there is used only for the cap, but the subclasses own that computation. A user-level setting on the errors object is the only place a series user can actually reach. A caller-side change also cannot express "no cap at all".

Another alternative is to treat capWidth 0 as "hidden". That would merge the two settings into one, but a zero-width cap is a legitimate request and not the same thing. In the 2D line branches it degenerates to a point. In the 5-argument overload it draws both circles at the same spot. I keep visibility as a separate boolean so that width and presence stay independent, and hiding caps does not lose the chosen width.

The stem calls are left untouched in every branch. In the six-argument overload the stem never uses top: it is lineTo(horiz, x0, vert) or fillEllipse(horiz, x0, vert, front) when gradient is true, and lineSegment(horiz, vert, y0) or clipRect(horiz, vert, y0, front) when it is false. Overriding the half-width therefore cannot move a stem. In the five-argument overload, top sets the stem length and front sets only the cap, so the same holds.

Take an example with default settings: horiz 10, bar 50, top 20, front 3. The five-argument overload draws stem circles at (10, 50) and (10, 30) and cap circles at x 7 and 13 on row 30, both now and after the change. With capWidth set to 5, the cap circles move to x 5 and 15 while the stem stays put. With capVisible false, only the two stem calls happen.

For the six-argument overload in 2D, take gradient false, horiz 40, vert 100, extra 30 and top 4. Today it calls lineSegment(40, 100, 70) and then lineTo(36, 44, 70). With defaults nothing changes. With capWidth 6 the cap becomes lineTo(34, 46, 70). With caps hidden, only lineSegment(40, 100, 70) is issued. The gradient and 3D branches follow the same pattern with vert ± half or horiz ± half.

The comments need updating in three places. The one above the five-argument cap claims the cap spans horiz ± front, and the six-argument header claims spans of vert ± top and horiz ± top. Both become false once a cap width can be set, so I reword them: the span is ± w, where w is the cap width if one is set and the passed value otherwise, and no cap is drawn when caps are hidden. The sentence "a front of 3 gives a cap 6 units wide" stays true only without an override, so I qualify it. The class Javadoc says the helpers draw a stem with a cap. I extend it to say the cap's visibility and width can be set.

For edge cases, a negative capWidth always means automatic, so setCapWidth(-1) resets the override, and any negative value behaves the same. I do not reject negatives, because that would take away the simple way to reset. Very large widths are passed straight through to the painter, just as a large front or top is today. Neither setter triggers a repaint, since nothing visible in this class does so for the existing state. Whether the chart object base offers an invalidate hook still has to be checked before relying on one.

Nothing callers pass today changes meaning. The method signatures, the getters, the error list names handed to ValueList, and the defaults of fillMode and maxPoints all stay as they are. drawShape and the visible flag are unrelated to caps and stay as they are.

A test should pin down the default path in both overloads: with untouched settings, the painter receives exactly the same calls as today. It should also check that capWidth replaces front in the five-argument overload and top in the six-argument one, in both gradient orientations and both 2D and 3D modes. Stem calls must be identical with and without an override. With capVisible false, exactly the stem calls should be issued. Finally, setting capWidth back to a negative value should restore the caller's half-width.

@@ -5,7 +5,8 @@
 import com.talverex.teechart.drawing.Painter;
 
 /**
- * Per-side error value lists for one owner series, plus helpers that draw a stem with a cap.
+ * Per-side error value lists for one owner series, plus helpers that draw a stem with a cap whose
+ * visibility and half-width can be set.
  */
 public abstract class ErrorsBase extends ChartObject {
 
@@ -14,6 +15,17 @@
 
 	private PolarDirection fillMode = PolarDirection.CLOCKWISE;
 	private int maxPoints = 100;
+
+	/**
+	 * Whether drawErrorLine draws the cap at the end of the stem. True by default.
+	 */
+	private boolean capVisible = true;
+
+	/**
+	 * Half-width of the cap. A negative value, the default, means the half-width passed to
+	 * drawErrorLine is used.
+	 */
+	private int capWidth = -1;
 
 	private ValueList leftErrors;
 	private ValueList rightErrors;
@@ -49,13 +61,19 @@
 	public final void drawErrorLine(int size, int horiz, int bar, int top, int front) {
 		Painter painter = owner.chart.getGraphics();
 
-		// The stem runs from bar to bar - top in the third coordinate. The cap spans horiz ± front
-		// at the stem's end, so a front of 3 gives a cap 6 units wide.
+		// The stem runs from bar to bar - top in the third coordinate. The cap spans horiz ± w at
+		// the stem's end, where w is the cap width if one is set and front otherwise, so with no
+		// cap width set a front of 3 gives a cap 6 units wide. No cap is drawn when caps are
+		// hidden.
 		painter.fillCircle(size, horiz, bar);
 		painter.drawCircle(size, horiz, bar - top);
 
-		painter.fillCircle(size, horiz - front, bar - top);
-		painter.drawCircle(size, horiz + front, bar - top);
+		if (capVisible) {
+			int half = capHalfWidth(front);
+
+			painter.fillCircle(size, horiz - half, bar - top);
+			painter.drawCircle(size, horiz + half, bar - top);
+		}
 	}
 
 	/**
@@ -63,30 +81,37 @@
 	 */
 	public final void drawErrorLine(int horiz, int vert, int extra, int top, int front, boolean gradient) {
 		// When gradient is true, the stem runs from horiz to horiz - extra with a cap spanning
-		// vert ± top. When false, it runs from vert to vert - extra with a cap spanning horiz ±
-		// top.
+		// vert ± w. When false, it runs from vert to vert - extra with a cap spanning horiz ± w.
+		// Here w is the cap width if one is set and top otherwise. No cap is drawn when caps are
+		// hidden.
 		if (gradient) {
 			int x0 = horiz - extra;
+			int half = capHalfWidth(top);
 			Painter graphics = owner.chart.getGraphics();
 
 			if (owner.chart.getFormat().is3D()) {
 				// front is used only as the last argument of the 3D calls.
 				graphics.fillEllipse(horiz, x0, vert, front);
-				graphics.clipRect(x0, vert - top, vert + top, front);
+				if (capVisible)
+					graphics.clipRect(x0, vert - half, vert + half, front);
 			} else {
 				graphics.lineTo(horiz, x0, vert);
-				graphics.lineSegment(x0, vert - top, vert + top);
+				if (capVisible)
+					graphics.lineSegment(x0, vert - half, vert + half);
 			}
 		} else {
 			int y0 = vert - extra;
+			int half = capHalfWidth(top);
 			Painter graphics = owner.chart.getGraphics();
 
 			if (owner.chart.getFormat().is3D()) {
 				graphics.clipRect(horiz, vert, y0, front);
-				graphics.fillEllipse(horiz - top, horiz + top, y0, front);
+				if (capVisible)
+					graphics.fillEllipse(horiz - half, horiz + half, y0, front);
 			} else {
 				graphics.lineSegment(horiz, vert, y0);
-				graphics.lineTo(horiz - top, horiz + top, y0);
+				if (capVisible)
+					graphics.lineTo(horiz - half, horiz + half, y0);
 			}
 		}
 	}
@@ -146,4 +171,41 @@
 		return maxPoints;
 	}
 
+	/**
+	 * Returns whether caps are drawn at the end of error stems.
+	 */
+	public final boolean isCapVisible() {
+		return capVisible;
+	}
+
+	/**
+	 * Sets whether caps are drawn at the end of error stems. When false, only the stem is drawn.
+	 */
+	public final void setCapVisible(boolean value) {
+		capVisible = value;
+	}
+
+	/**
+	 * Returns the cap half-width, or a negative value when the half-width passed to
+	 * drawErrorLine is used.
+	 */
+	public final int getCapWidth() {
+		return capWidth;
+	}
+
+	/**
+	 * Sets the cap half-width used by drawErrorLine in place of the value passed to it. A
+	 * negative value restores the default, which uses the passed half-width.
+	 */
+	public final void setCapWidth(int value) {
+		capWidth = value;
+	}
+
+	/**
+	 * Returns the cap half-width to draw with: the cap width if one is set, otherwise requested.
+	 */
+	private int capHalfWidth(int requested) {
+		return capWidth >= 0 ? capWidth : requested;
+	}
+
 }
